Rotating the result screen after a workout, or returning to it after the system killed the app in the background, saves the same training session a second time. The history then shows a duplicate entry with a later end time, and the stored end time moves to the moment of the rotation. Each finished session should produce exactly one saved entry no matter how often the screen is rebuilt. The calories line and the share action should keep the same numbers. The home-screen widget should be refreshed when the screen really closes, not on every rotation.

Today onCreate calls loadWorkoutRecord unconditionally, and it does so before setContentView and before the viewFailed check. That method first writes the current time as the workout end time. It then builds a Workouts entry from the stored start and end times, the last training record and the stored workout sets, and inserts it through WorkoutDatabase. The comment above the call states the intent: the session must be stored even when the rest of setup is skipped. The weakness is that nothing tells a first creation apart from a recreation. The savedInstanceState parameter is handed to super.onCreate and then ignored.

On Android an activity is destroyed and created again on a configuration change such as rotation. It is also created again from its saved state after the process was killed while the screen was in the background. Each of those paths runs onCreate again, so each inserts another Workouts entry for the same session. Worse, setWorkoutEndTime is called again, so the stored end time becomes the moment of the rotation rather than the end of the workout.

Take a concrete case. The last training record has progress 50 and rest 3, and the user rotates the phone once while looking at the result. Under the present code the first creation inserts an entry with count 50 and record id equal to that record's level. The rotation inserts a second entry with the same start time, count 50 and a later end time. The calories line reads from count, 50 × 0.18 = 9.00 kcal, and shows the same value both times, so the user sees nothing wrong while the history doubles. A second rotation makes three entries.

The wanted behaviour is that the insert happens once per session, on the first creation only. A recreated screen should still know the numbers it shows and shares. count feeds the calories line and the share listener, and workoutCount is package-visible, probably so the easy and right click listeners can read it from the activity they receive.

I see two ways to keep those numbers. One is to split loadWorkoutRecord so that the read of the last training record always runs and only the insert is skipped on recreation. The other is to put the values into the saved-state Bundle in onSaveInstanceState and take them back in onCreate. I prefer the Bundle. The numbers belong to the session that was just stored, and the Bundle keeps exactly what the first instance used. It also saves a database query on the main thread for every rotation, and it leaves loadWorkoutRecord doing the same thing it does today on its one run.

To decide whether to skip the insert, checking savedInstanceState against null alone would work in practice. Still, I want the skip to rest on an explicit mark that the earlier instance really stored the entry. So onSaveInstanceState writes a boolean saying the record is saved, next to the two ints. A small restoreWorkoutRecord method returns true only when the Bundle exists and carries that mark. In that case it copies count and workoutCount back. Otherwise it returns false and onCreate calls loadWorkoutRecord as before. The keys are private static final strings in the class. They live only in the Bundle, never in preferences or the database, so no stored format changes.

The ordering in onCreate stays as it is. The restore-or-save step still runs before setContentView and before the viewFailed check, so the guarantee in the old comment still holds: the session is stored on the first creation even when setup is cut short. I rewrite that comment to say that recreation takes the counts back instead of saving again.

The viewFailed path needs a look. When setContentView fails, onCreate returns early, but loadWorkoutRecord has already inserted the entry. If that instance is later recreated, onSaveInstanceState will have written the mark. Skipping the insert is then correct, because the entry exists. The mark is always true when written, since no instance reaches onSaveInstanceState without having either inserted the entry or restored the mark from an instance that did.

With the change, the rotation example goes differently. The first creation inserts one entry with count 50, stores the end time and sets count to 50 and workoutCount to 3. Before the rotation, onSaveInstanceState writes the mark, 50 and 3. The new instance finds the mark, restores 50 and 3, inserts nothing and leaves the stored end time alone. The calories line still reads 9.00 kcal, and sharing still passes 50.

Without a training record, the first creation inserts an entry with no count or record id and count stays 0. The Bundle then carries 0 and 0, and the recreated screen shows 0.00 kcal just as the first one did. A missing key defaults to 0 through getInt, which matches the field defaults.

The abort flag needs nothing new. It is read from the intent, and the intent is kept across recreation, so the easy button stays hidden and without a listener. The Fit sync sign-in stays as it is. Its result with request code 1000 has to reach a live syncManager in whatever instance exists when it arrives. Holding it back on recreation could leave that result unhandled, so I leave startFitSync alone.

onDestroy refreshes the home-screen widget on every destroy, which includes the one just before a rotation. That is harmless but wasted work, and it runs before the new instance is even on screen. It belongs to the same one-time-per-session work. I wrap the widget refresh in a check of isChangingConfigurations, so it runs only when the screen is really going away. The presenter release stays outside that check, because each instance binds its own WeightInputPresenter in onCreate and must release it. I update the javadoc of onDestroy to match. I also correct the field comments for count and workoutCount and the comment in the share listener, since those values now come either from loadWorkoutRecord or from the saved state.

A test should create the activity with a training record present, recreate it, and assert that the workouts table holds exactly one new row. It should also check that the stored end time did not change across the recreation and that the calories text is the same before and after. A second case should recreate the activity with no training record and expect one row and 0.00 kcal. A third should start the activity with a savedInstanceState that lacks the mark and confirm that the entry is inserted, covering the fallback in restoreWorkoutRecord. Finally, a destroy without a configuration change should still refresh the widget, while a destroy during a configuration change should not.

@@ -41,6 +41,14 @@
 
 public class TaskActivity extends LanguageActivity {
 
+    /**
+     * Saved-state keys. The flag marks that this session's Workouts entry is already inserted, so a
+     * recreated screen must not insert it again.
+     */
+    private static final String STATE_RECORD_SAVED = "task_record_saved";
+    private static final String STATE_COUNT = "task_count";
+    private static final String STATE_WORKOUT_COUNT = "task_workout_count";
+
     private Button easyButton;
     private Button rightButton;
     private Button hardButton;
@@ -55,11 +63,15 @@
      */
     private boolean abort;
 
+    /**
+     * Rest value of the last training record, set in loadWorkoutRecord or taken back from the saved
+     * state when the screen is recreated.
+     */
     int workoutCount;
 
     /**
-     * Progress of the last training record, set in loadWorkoutRecord; stays 0 if no such record
-     * exists.
+     * Progress of the last training record, set in loadWorkoutRecord or taken back from the saved
+     * state when the screen is recreated; stays 0 if no such record exists.
      */
     private int count = 0;
     int target;
@@ -74,8 +86,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Runs before setContentView and before the viewFailed check, so the session is stored even
-        // when the rest of setup is skipped.
-        loadWorkoutRecord();
+        // when the rest of setup is skipped. The session is stored only on the first creation: when
+        // the screen is recreated after a configuration change or after the process was killed, the
+        // earlier instance has already inserted the entry, so the counts come back from the saved
+        // state instead and the stored end time is left alone.
+        if (!restoreWorkoutRecord(savedInstanceState)) {
+            loadWorkoutRecord();
+        }
 
         setContentView(R.layout.task);
         if (viewFailed) {
@@ -120,7 +137,8 @@
 
     /**
      * Records the end time first, so the following read of the end time gets this moment. Then one
-     * Workouts entry is inserted from the last training record and the stored workout sets.
+     * Workouts entry is inserted from the last training record and the stored workout sets. Called
+     * only on the first creation of the screen for a session.
      */
     private void loadWorkoutRecord() {
         PreferenceStore.setWorkoutEndTime(this, Calendar.getInstance().getTimeInMillis());
@@ -144,6 +162,33 @@
         }
         workouts.setWorkoutSet(PreferenceStore.loadWorkoutSets(this));
         WorkoutDatabase.getInstance().insertWorkout(this, workouts);
+    }
+
+    /**
+     * Takes the counts back from a state saved by an earlier instance that already inserted this
+     * session's Workouts entry. Returns false when there is no such state, so the caller stores the
+     * session itself.
+     */
+    private boolean restoreWorkoutRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+            return false;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        workoutCount = savedInstanceState.getInt(STATE_WORKOUT_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the mark that this session is already stored, together with the counts read from the
+     * training record, so a recreated screen neither inserts a second entry nor loses the numbers it
+     * shows and shares.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, true);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_WORKOUT_COUNT, workoutCount);
     }
 
     private void startFitSync() {
@@ -249,21 +294,25 @@
 
         @Override
         public void onClick(View v) {
-            // Shares the session's count, loaded in loadWorkoutRecord.
+            // Shares the session's count, loaded in loadWorkoutRecord or restored from the saved
+            // state.
             SocialNetworksUtil.sharePushUpTraining(TaskActivity.this, count);
         }
 
     };
 
     /**
-     * Refreshes the home-screen widget to show the saved session, then releases the presenter
+     * Refreshes the home-screen widget to show the saved session when the screen goes away for good,
+     * not when it is only being recreated for a configuration change, then releases the presenter
      * bound in onCreate.
      */
     @Override
     protected void onDestroy() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        WidgetProvider.getInstance();
-        WidgetProvider.refreshWidget(this, appWidgetManager);
+        if (!isChangingConfigurations()) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            WidgetProvider.getInstance();
+            WidgetProvider.refreshWidget(this, appWidgetManager);
+        }
 
         if (!viewFailed) {
             resultPageView.release();
